The second-level tab bar gives callers no say in where a short strip sits. A strip that fits the screen is always centred, so a screen that wants its tabs lined up with start-aligned content, or at the end, cannot have that. Nor is there a way to keep the strip clear of the screen edges: one only a few pixels narrower than the screen still counts as fitting, and its rounded border almost touches both sides. Let callers choose the alignment of a strip that fits and a minimum gap at the sides. Callers that choose nothing must see the bar exactly as today.

The listener takes one thing, the navigator, and decides everything else itself. It compares the last tab's `mRight` with `screenWidth`. If the strip is wider, the frame gets `Gravity.START` and the item container gets the stroke background; if not, the frame gets `Gravity.CENTER_HORIZONTAL` and the title container gets the background. The centring is a literal in the else branch, so a caller has nothing to pass that would change it.

The second half of the need lies in the comparison. It asks only whether the strip is wider than the screen, with no allowance for space at the sides. On a 1080 px screen a 1076 px strip fits and is centred with 2 px on each side, so a rounded stroke drawn round the titles practically runs into the edges. Start or end alignment would make this worse, because even a narrow strip would then sit flush against one edge. That is why I treat alignment and side gap as one option set.

I add two constructor parameters with defaults: `shortStripAlignment`, a small nested enum that carries the matching gravity, and `sideInset` in pixels. `SecondNavCommonNavigator` registers the listener with only itself as argument, so that call has to keep compiling and keep its result. The defaults are `Alignment.CENTER` and 0, which lead to the same gravity and the same comparison as now. An enum suits this better than a raw gravity `Int`, since a vertical or combined gravity flag would mean nothing useful for this strip.

The inset has to take part in the fit decision as well as in the positioning. If I only set margins, a strip that fits the bare screen but not the screen less its gaps would be pushed past the edge while still styled as a short one. So the compared width becomes `mRight` plus twice the inset. Take a 1040 px strip on a 1080 px screen with an inset of 24: today 1040 is not greater than 1080, so it is centred with 20 px on each side. With the inset the needed width is 1088, so it takes the overflow branch and is start-aligned. With no inset the needed width is 1040 and it stays centred.

For a strip that does fit, say 1000 px on the same screen with the same inset, the needed width is 1048 and the short branch applies. Today its left edge is at 40. With `Alignment.START` in a left-to-right layout it should be at 24, and with `Alignment.END` at 56, leaving 24 on the right. `Alignment.CENTER` keeps it at 40, because equal margins on both sides cancel out when centring. These positions assume that the frame's parent honours child margins and spans the screen, which is probably so but still has to be checked on a device.

I set `leftMargin` and `rightMargin` directly instead of the start and end variants. The layout params object is changed in place and followed by `requestLayout()`, and relative margins altered that way may not be resolved again into left and right ones. As both sides get the same value, nothing is lost in right-to-left layouts. When the inset is 0 I leave the margins untouched, because the frame may carry margins from its own layout and writing zeros would alter the bar for existing callers.

A strip that overflows ignores both options. It scrolls from the start and its background sits on the item container, so alignment has no meaning there and a gap would only shift the tabs inside the border. A negative inset would let a strip wider than the screen pass as fitting, so the constructor rejects it with `require`. The header comment says short strips are centred and that the choice depends on screen width alone, so it has to describe the new rule.

A test should pin the defaults first: 1080 on 1080 stays centred, 1081 goes to the start, and margins already on the frame survive. Then, with an inset of 24, a strip of 1032 should still count as fitting and one of 1033 should not. Each alignment needs a check for its gravity and for both margins on a fitting strip, and an overflowing strip should get `Gravity.START` whatever alignment was asked for.

@@ -1,9 +1,10 @@
 /*
  * Restyles the second-level tab bar once, just before it is first drawn. It sets the item
  * container's height, reads the measured tab positions from the navigator and picks an alignment.
- * If the strip is wider than the screen it is start-aligned and the rounded stroke background goes
- * on the outer item container; otherwise the strip is centred and only the title container gets
- * the background. It must be registered on the title container's view tree observer and removes
+ * If the strip and its side insets are wider than the screen it is start-aligned and the rounded
+ * stroke background goes on the outer item container; otherwise the strip is placed as the caller
+ * asked, centred by default, and only the title container gets the background.
+ * It must be registered on the title container's view tree observer and removes
  * itself after one call.
  */
 package com.pelrelia.fbnavsk
@@ -19,8 +20,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
-class IndicatorPreDrawListener(private val navigator: SecondNavCommonNavigator) :
-    ViewTreeObserver.OnPreDrawListener {
+class IndicatorPreDrawListener(
+    private val navigator: SecondNavCommonNavigator,
+    // Where a strip that fits on the screen is placed; an overflowing one always starts at START.
+    private val shortStripAlignment: Alignment = Alignment.CENTER,
+    // Smallest gap in pixels between a strip that fits and each side of the screen.
+    private val sideInset: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
+
+    enum class Alignment(val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
+    }
+
+    init {
+        require(sideInset >= 0) { "sideInset must not be negative: $sideInset" }
+    }
 
     override fun onPreDraw(): Boolean {
         navigator.secondNav.mCatalogItemContainer?.let {
@@ -48,12 +64,15 @@
                     resultColor
                 )
                 // The last tab's mRight is the strip's right edge: for example 1200 px on a 1080
-                // px wide screen takes this branch.
-                if (mPositionDataList.last().mRight > screenWidth) { // 指示器宽度大于屏幕宽度
+                // px wide screen takes this branch. The inset is needed on both sides, so with an
+                // inset of 24 px a 1040 px strip takes it too.
+                val neededWidth = mPositionDataList.last().mRight + 2 * sideInset
+                if (neededWidth > screenWidth) { // 指示器宽度加两侧边距大于屏幕宽度
                     layoutParams.gravity = Gravity.START
                     navigator.secondNav.mCatalogItemContainer?.background = shapeDrawable
-                } else { // 指示器宽度小于屏幕宽度
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                } else { // 指示器宽度加两侧边距不超过屏幕宽度
+                        layoutParams.gravity = shortStripAlignment.gravity
+                        applySideInset(layoutParams)
                         navigator.secondNav.commonNavigator.titleContainer?.background = shapeDrawable
                 }
                 frameLayout.requestLayout()
@@ -67,4 +86,12 @@
         return true
     }
 
+    // Both sides get the same margin, so a centred strip stays centred. Without an inset the
+    // margins the frame already has are left alone.
+    private fun applySideInset(layoutParams: FrameLayout.LayoutParams) {
+        if (sideInset == 0) return
+        layoutParams.leftMargin = sideInset
+        layoutParams.rightMargin = sideInset
+    }
+
 }
